The course list for a knowledge id does not hold its state across recreation. When the system recreates the fragment, for example after rotation or process death, the knowledge id is lost and the next request goes out without it. The chosen sort and filter also fall back to their defaults.

Even without recreation, rebuilding only the view resets the tab highlight to "all" and the sort label to its default, while the next request still uses the old filter and order. The sort popup also stays tied to the views it was first built for.

The list should come back with the same id, sort and filter it had, and the controls should show exactly what the request uses.

Today the knowledge id only reaches the fragment through newInstance, which calls setKnowledgeId and stores the id in a plain field. The class already declares KEY_KNOWLEDGE_ID but never uses it. Nothing is put into the fragment's arguments.

The fragment is probably hosted in a pager, since it overrides setUserVisibleHint. On recreation, the FragmentManager rebuilds it through the no-arg constructor, and the tab fragment's factory is probably not called again for it. In that case knowledgeId is null, and courseFetcher's fetchData passes null to NetApi.getCourseListInSubject on the very first loadDate from onCreateView.

The sort and filter have the same problem in a milder form. orderBy and filter are fields that start at 1 and are never saved. Suppose a user picks the "free" tab, so filter is FREE_SPECIALS, and then rotates the device. The recreated fragment sends filter 1 and highlights "all". The user's choice is silently dropped.

There is also a mismatch that needs no recreation at all. A pager destroys views of pages that are off screen but keeps the fragment instance, so onCreateView runs again while the fields keep their values. Today onCreateView calls switchTab(ALL_SPECIALS) unconditionally.

Take a user on the free tab with the sort set to the "发布时间" entry. When the view is rebuilt, the fresh layout shows "all" in blue and the layout's own text on the sort button. Meanwhile loadDate requests filter 2 and the chosen order. The screen lies about what the list contains.

The popup has a related issue. showFilterList builds the PopupWindow only once, but it creates a new ViewLeft and RelativeLayout on every toggle, and those are simply thrown away. Only the first ViewLeft is ever shown.

The popup is also never released when the view goes away. It keeps the content it was built with for the old view. After a view rebuild it would be shown anchored to the new defaultSort while still holding the old list.

My plan has four parts. First, newInstance also writes the id into an arguments Bundle under KEY_KNOWLEDGE_ID, and onCreate reads it back. The setter call stays, so the single caller that does CourseFilterListFragment.newInstance(category.id) behaves exactly as before. The field is filled at construction, and again from the arguments after a system recreation.

I prefer arguments over saving the id in onSaveInstanceState. Arguments are the one place the framework guarantees to hand back to a recreated fragment, and they describe what the fragment is for rather than how the user has changed it.

Second, orderBy and filter are genuine user state, so they go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. getInt is given the current field value as its default, so a bundle missing the key leaves the initial 1 in place.

The sort button's text is the harder part. I cannot rebuild it from orderBy by indexing items. The position ViewLeft reports may not match the array index: the initial orderBy is 1, while items[1] is the "学习次数" entry and not "默认排序". Guessing that mapping would risk showing the wrong label. So I keep the short label that getOrderLabel produced at selection time in a new field, orderLabel, and save it with the rest.

orderLabel stays null until the user picks something. onCreateView only overrides the layout's text when it is non-null. An untouched fragment therefore still shows whatever text the layout defines.

Third, onCreateView applies the current state instead of hard-coded defaults. It calls switchTab(filter) and sets the sort label from orderLabel. The fields survive a view-only rebuild and are restored after a full recreation, so both paths now show what the next request uses.

Back to the example above, under the new lines: the rebuilt view highlights "free", shows "发布时间" on the button, and loadDate requests filter 2 with the same orderBy. After a rotation, the id comes from the arguments, so the request carries it instead of null. The comments that claimed the highlight follows ALL_SPECIALS, and that described the fields only by their starting value, must be corrected to match.

Fourth, the popup's life follows the view. Building the ViewLeft, the layout and the PopupWindow moves into one helper that showFilterList calls only when popupWindow is null, so no throwaway views are created on later toggles. A new onDestroyView then calls hidePopWindow, which dismisses a showing popup; its dismiss listener still finds bg_showPop and defaultSort because the fields are not yet cleared. After that it nulls popupWindow, viewLeft and layout. The next view builds a fresh popup against the right anchor and context.

setUserVisibleHint keeps working after the view is gone, because hidePopWindow already does nothing when popupWindow is null. The toggle branch in showFilterList and the dismiss listener are unchanged. The arrow icon needs no reset on rebuild, because the new view comes from the layout and no popup is showing.

A restored filter that is neither ALL_SPECIALS nor FREE_SPECIALS cannot come from this code, and switchTab already leaves both tabs gray for such a value, so I add no extra validation.

Nothing a caller sees changes: newInstance has the same signature and returns a fragment that loads the same first page. Tests should cover several cases. A fragment created by newInstance and then recreated from saved state should request with the original id. A chosen filter and order should survive a save and restore, and the highlight and label should match them. After the view is destroyed and recreated, the tab colour should follow filter and not reset to "all". Opening the popup after a view rebuild should show a fresh list anchored to the new sort button.

@@ -66,13 +66,25 @@
     private String[] items = {"默认排序", "学习次数：由多到少", "发布时间：由新到旧", "价格：由高到低",
             "价格：由低到高"};
 
+    /**
+     * Short label of the sort entry the user last chose, or null while the layout's own text is
+     * still in use. Kept because the label cannot be derived safely from orderBy, and saved with
+     * the instance state so a recreated view shows it again.
+     */
+    private String orderLabel;
+
     private static final String KEY_KNOWLEDGE_ID = "knowledge_id";
+    private static final String KEY_ORDER_BY = "order_by";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_ORDER_LABEL = "order_label";
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     private CourseAdapter adapter;
 
     /**
-     * Both start at 1, which for filter is ALL_SPECIALS. Both are sent with each request.
+     * Both start at 1, which for filter is ALL_SPECIALS. Both are sent with each request. They are
+     * saved with the instance state and restored in onCreate, and onCreateView shows them on the
+     * tabs and the sort button.
      */
     private int orderBy = 1;
     private int filter = 1;
@@ -153,10 +165,14 @@
     }
 
     /**
-     * The id is stored in a field that courseFetcher reads on every request.
+     * The id is stored in a field that courseFetcher reads on every request. It is also put into
+     * the arguments, so onCreate can read it back when the system recreates the fragment.
      */
     public static CourseFilterListFragment newInstance(String id) {
         CourseFilterListFragment fragment = new CourseFilterListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KNOWLEDGE_ID, id);
+        fragment.setArguments(args);
         fragment.setKnowledgeId(id);
         return fragment;
     }
@@ -168,46 +184,13 @@
     /**
      * Toggles the dropdown. When closed, it opens below the sort button with an up arrow and the
      * backdrop. When open, it is dismissed and the arrow points down. Choosing an entry sets
-     * orderBy, closes the popup, fetches from the start and shows the entry's short label.
+     * orderBy, closes the popup, fetches from the start and shows the entry's short label, which
+     * is also kept in orderLabel so a recreated view shows it again.
      */
     private void showFilterList() {
-        viewLeft = new ViewLeft(getActivity());
-        viewLeft.setItems(items);
-        viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
-
-            @Override
-            public void getValue(int position, String key) {
-                orderBy = position;
-                hidePopWindow();
-                courseFetcher.fetch();
-                defaultSort.setText(getOrderLabel(key));
-            }
-        });
-
-        layout = new RelativeLayout(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(viewLeft, layoutParams);
-        layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pure_white));
-        // The PopupWindow is built once and then reused by later toggles.
+        // The popup is built once per view and reused by later toggles. onDestroyView drops it.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(layout,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            // Runs however the popup closes, so the backdrop and arrow are reset in every case.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    bg_showPop.setVisibility(View.GONE);
-                    defaultSort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_filter_down, 0);
-                }
-            });
+            buildPopup();
         }
 
         if (!(popupWindow.isShowing())) {
@@ -220,6 +203,50 @@
                     R.drawable.icon_filter_down, 0);
             bg_showPop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the ViewLeft list, the layout that holds it and the PopupWindow. It runs at most once
+     * per view, because onDestroyView clears all three together with the views they belong to.
+     */
+    private void buildPopup() {
+        viewLeft = new ViewLeft(getActivity());
+        viewLeft.setItems(items);
+        viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
+
+            @Override
+            public void getValue(int position, String key) {
+                orderBy = position;
+                hidePopWindow();
+                courseFetcher.fetch();
+                orderLabel = getOrderLabel(key);
+                defaultSort.setText(orderLabel);
+            }
+        });
+
+        layout = new RelativeLayout(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(viewLeft, layoutParams);
+        layout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pure_white));
+
+        popupWindow = new PopupWindow(layout,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // Runs however the popup closes, so the backdrop and arrow are reset in every case.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bg_showPop.setVisibility(View.GONE);
+                defaultSort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        R.drawable.icon_filter_down, 0);
+            }
+        });
     }
 
     private void showPopup() {
@@ -277,6 +304,27 @@
         // The colors need the activity, so they are read here rather than at field initialization.
         fontGray = ContextCompat.getColor(getActivity(), R.color.font_color_gray);
         fontBlue = ContextCompat.getColor(getActivity(), R.color.font_color_blue);
+
+        // After a recreation by the system the field set in newInstance is gone, so the id is
+        // read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_KNOWLEDGE_ID)) {
+            knowledgeId = args.getString(KEY_KNOWLEDGE_ID);
+        }
+        // The user's sort and filter choices are restored so the first request repeats them.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(KEY_ORDER_BY, orderBy);
+            filter = savedInstanceState.getInt(KEY_FILTER, filter);
+            orderLabel = savedInstanceState.getString(KEY_ORDER_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_BY, orderBy);
+        outState.putInt(KEY_FILTER, filter);
+        outState.putString(KEY_ORDER_LABEL, orderLabel);
     }
 
     @Override
@@ -292,8 +340,12 @@
         defaultSort.setOnClickListener(this);
         allSort.setOnClickListener(this);
         freeSort.setOnClickListener(this);
-        // The initial highlight matches filter's starting value of ALL_SPECIALS.
-        switchTab(ALL_SPECIALS);
+        // The highlight and the sort label follow the current filter and order, which may have
+        // been restored or kept from an earlier view, so they match what loadDate requests.
+        switchTab(filter);
+        if (orderLabel != null) {
+            defaultSort.setText(orderLabel);
+        }
 
         refreshRecyclerView = (CustomPullToRefreshRecyclerView) rootView.findViewById(R.id.list);
         recyclerView = refreshRecyclerView.getRefreshableView();
@@ -318,6 +370,20 @@
         return rootView;
     }
 
+    /**
+     * Dismisses the sort popup and drops it together with its list, so the next view builds a
+     * fresh one anchored to its own sort button. The dismiss listener still finds bg_showPop and
+     * defaultSort here, because those fields are not cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        hidePopWindow();
+        popupWindow = null;
+        viewLeft = null;
+        layout = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Holds the courses on screen. Its only mutation is update, which redraws the whole list.
